The rice crop's random tick mixes its gating and Forge hook handling with the arithmetic of the scaled growth chance. That makes the growth formula hard to read and impossible to check on its own. The chance should live in one self-contained place, and growth behaviour must stay exactly the same.

Today the random tick first checks that the area is loaded, that the light level is at least 9 and that the age is below the maximum. It then works out the growth roll inline. It turns `m_52272_(this, level, pos)` into a wheat-style bound, `(int) (25.0F / growthSpeed) + 1`, and multiplies that by `GROWTH_DENOMINATOR`. It draws `random.m_188503_` over the scaled bound and compares the draw with `Math.min(GROWTH_NUMERATOR, scaledRollBound)`. Only after that does the tick hand the result to Forge's pre-grow hook. The real tuning of the crop sits in the middle of code that is about world state, and the three-line explanation of the odds is wedged between the locals. The formula takes only a float and a random source, yet it cannot be reasoned about or exercised without a `ServerLevel`.

I want to move the roll into one static method of its own that takes the growth speed and the `RandomSource` and returns whether this tick grows. The tick keeps every guard and both Forge hooks and passes the call's result as the default to `onCropsGrowPre`. I keep it a plain static function rather than an instance method because it touches no state of the block. I make it package-private so a test in the same package can call it directly. The explanation of the odds moves into its Javadoc, next to the arithmetic it describes.

The behaviour must not move at all. The order of calls on `random` stays the same: there is still exactly one `m_188503_` draw, made after the same early returns. At growthSpeed 1.0 the wheat bound is 26 and the scaled bound is 520, and a draw passes when it is below 27. At growthSpeed 30, `25.0F / 30` truncates to 0, so the wheat bound is 1 and the scaled bound is 20. `Math.min` then caps the threshold at 20 and every draw passes. Both cases give the same results before and after the move.

A test should pin these two cases. It can feed a stubbed random that returns 26 and then 27 at speed 1.0 and expect true and then false. It can also check that at speed 30 the largest possible draw, 19, still passes. Nothing outside the class calls the roll, so no other file needs to change.

@@ -74,13 +74,7 @@
         if (age >= this.m_7419_()) return;
 
         // Wheat-style growth roll, with the chance scaled by GROWTH_NUMERATOR / GROWTH_DENOMINATOR.
-        float growthSpeed = m_52272_(this, level, pos);
-        int wheatRollBound = (int) (25.0F / growthSpeed) + 1;
-        int scaledRollBound = wheatRollBound * GROWTH_DENOMINATOR;
-        // At growthSpeed 1.0 the bound is 26 and the scaled bound 520, so 27 of 520 draws pass,
-        // about 5.2% against wheat's 1 in 26, about 3.8%. Above growthSpeed 25 the bound is 1 and
-        // the scaled bound 20, and min caps the threshold at 20, so every draw passes.
-        boolean shouldGrow = random.m_188503_(scaledRollBound) < Math.min(GROWTH_NUMERATOR, scaledRollBound);
+        boolean shouldGrow = rollsGrowth(m_52272_(this, level, pos), random);
 
         // Forge's pre-grow hook takes the roll as its default and decides whether growth happens;
         // the post hook fires only after the age is raised.
@@ -111,4 +105,16 @@
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPES_BY_STAGE[getVisualStage(this.m_52305_(state))];
     }
+
+    /**
+     * Wheat-style growth roll, with the chance scaled by GROWTH_NUMERATOR / GROWTH_DENOMINATOR.
+     * At growthSpeed 1.0 the bound is 26 and the scaled bound 520, so 27 of 520 draws pass,
+     * about 5.2% against wheat's 1 in 26, about 3.8%. Above growthSpeed 25 the bound is 1 and
+     * the scaled bound 20, and min caps the threshold at 20, so every draw passes.
+     */
+    static boolean rollsGrowth(float growthSpeed, RandomSource random) {
+        int wheatRollBound = (int) (25.0F / growthSpeed) + 1;
+        int scaledRollBound = wheatRollBound * GROWTH_DENOMINATOR;
+        return random.m_188503_(scaledRollBound) < Math.min(GROWTH_NUMERATOR, scaledRollBound);
+    }
 }
